The coin mesh is always built at 0.65 of its stored size, with that factor written into the code twice. Code that wants a larger or smaller coin has no way to ask for one. Constructing with only the texture paths must keep giving today's 0.65 coin.

The constructor applies the factor 0.65 in two separate spots. One multiplies the bounding box through TransformUtil.scaleBounds(0.65f, ...). The other multiplies every stored vertex short by 0.65f before truncating it back to a short. The comments insist that the two must agree so the box matches the drawn mesh. Since both are literals, any change in size means editing two lines and keeping them in step by hand. Nothing outside the class can pick a size.

I want one factor that feeds both spots. The existing single-argument constructor is what TrafficManager calls, with just the coin texture path. It stays and delegates to a new two-argument constructor with 0.65f, so that call keeps producing exactly the same geometry and bounds. I prefer this to a static field or a setter called after construction. The scale is consumed while the VertexArray and bounding box are being built, so it only makes sense at construction time.

The factor has to be positive. Zero collapses every vertex to a single point. A negative value mirrors the mesh, which flips the strip winding and makes CULL_BACK hide the faces that should show. I also reject NaN. For that reason the check is written as !(scale > 0f) rather than scale <= 0f. It throws IllegalArgumentException before the try block, because the catch there only prints a trace and would leave a half-built model. Large factors can still push a stored value past the short range, and the narrowing cast then wraps. A test should pin down that the default constructor still gives 101 → 65 and the matching bounds. It should also check that a scale of 1.0f leaves vertices untouched, and that 0f and NaN throw.

As an example, a stored vertex value of 101 gives (short)(101 * 0.65f) = 65 today, and the same through the one-argument constructor afterwards. With scale 1.0f it stays 101, and with 0.5f it becomes 50, because 50.5 is truncated toward zero. In each case the bounding box is scaled by the same factor.

@@ -13,21 +13,31 @@
 
 /**
  * Coin mesh with one appearance per texture path. The geometry comes from the coin data files and
- * is scaled to 0.65 of its stored size.
+ * is scaled by a given factor, 0.65 of its stored size unless another is passed.
  */
 public final class CoinModel extends CarModel2 {
     
     public CoinModel(String[] textures) {
+        this(textures, 0.65f);
+    }
+
+    /**
+     * Builds the coin with its stored geometry multiplied by {@code scale}, which must be positive.
+     */
+    public CoinModel(String[] textures, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.textures = textures;
         try {
             ////////////////////////////////////////////////////////////////////
             // Bounding box.                                                  //
             ////////////////////////////////////////////////////////////////////
             short[] shorts = DataFiles.readShorts("/models/objects/coin/vertices.dat");
-            // Bounds come from the unscaled data and then shrink by the same 0.65 applied to the
+            // Bounds come from the unscaled data and then scale by the same factor applied to the
             // vertices below, so the box matches the drawn mesh.
             this.boundingBox = ModelScaler.computeScale(shorts);
-            this.boundingBox = TransformUtil.scaleBounds(0.65f, this.boundingBox);
+            this.boundingBox = TransformUtil.scaleBounds(scale, this.boundingBox);
 
             ////////////////////////////////////////////////////////////////////
             // Vertices.                                                      //
@@ -35,8 +45,8 @@
             shorts = DataFiles.readShorts("/models/objects/coin/vertices.dat");
             short[] scaled = new short[shorts.length];
             for (int i = 0; i < shorts.length; ++i) {
-                // The cast truncates toward zero, e.g. 101 * 0.65 = 65.65 becomes 65.
-                scaled[i] = (short)(shorts[i] * 0.65f);
+                // The cast truncates toward zero, e.g. at 0.65, 101 * 0.65 = 65.65 becomes 65.
+                scaled[i] = (short)(shorts[i] * scale);
             }
             shorts = scaled;
             // Three components of two bytes each, so the file must hold a multiple of three
